When the user returns from another page and the receiver address list is refreshed, it always jumps back to the top. Anyone with a long list who opens an address far down loses their place each time and has to scroll to find it again. A refresh should leave the list where the user was looking, including a partly scrolled row or a row selected with the keypad. If the refreshed list has become too short for that, stay as near the end as possible. The first display should still start at the top.

refreshList does one thing today: it calls loadAddresses, which posts a fresh AddressListSetupTask to the Handler. That is the same path init uses to fill the page for the first time, so the view makes no distinction between showing the list and showing it again. From the rest of the program I know that the setup task builds a new ReceiverAddressAdapter and hands it to the ListView with setAdapter, and that the load task stores its result with setAddressData and then calls refreshList.

That explains the jump. Giving a ListView a new adapter makes it discard its rows, its first visible position and its selection, and start again at row 0. Nothing on the refresh path notes where the list stood beforehand, so nothing can put it back. On the first display this is right, because there is no earlier place to return to. On a refresh it throws away something the user cares about.

Take a list of 20 addresses in touch mode, with no list padding, scrolled so that row 7 is the first visible row and its top edge sits at -40. Under the present lines a refresh swaps the adapter and the list comes back with row 0 at offset 0. Under the new lines the refresh records row 7 and offset -40, lets the setup task run, and asks the list for row 7 at -40, so the same part of the list appears again.

The tidiest cure might seem to be keeping one adapter and notifying it of changed data, since a ListView then keeps its own position. That decision belongs to the setup task, though, and not to this view, and the setup task also attaches the click listener on the title. What this view does own is the ListView, the Handler and the moment of refresh, which is enough to solve the problem without altering what the setup task does.

So I split the two paths. loadAddresses stays as it is for init and keeps starting at the top. refreshList goes to a new private method, refreshAddresses, which posts a small inner task. That task notes the position, runs the setup task directly, and restores the position. The signature of refreshList does not change, and it still only posts work, so the load task can go on calling it from its background thread.

I considered posting three separate messages: remember, set up, restore. The order would hold, but a layout pass or another refresh could land between them, and the user might see the list flash at the top before it moves. Running the three steps inside one Runnable closes that gap. The view reaches its next layout with the new adapter and the wanted position already in place.

The position is two numbers, a row and the distance of its top edge from the top of the content area. The row alone would snap a half-scrolled row to the edge, a small jump but still a jump. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's top when recording. Without that subtraction, a list with padding would creep down by the padding on every refresh.

Which row to anchor on depends on how the user is navigating. In touch mode there is no selected row, and the first visible one is the natural choice. With a keypad or trackball there is a selection, and setSelectionFromTop moves the selection to whatever row it receives. Anchoring on the first visible row would then drag the highlight upward, so I prefer the selected row when it is on screen. If getSelectedItemPosition gives -1, or the row is scrolled off, getChildAt returns null for the computed index and the first visible row is used.

Two refreshes close together need care. The comment in startLoading says that repeated calls can run several loads at the same time, so two results can arrive almost at once. After the first refresh the list has a new adapter but no rows until layout runs. A second refresh in that window would find no children and a first visible position of 0, and would record the top as the user's place. When getChildCount is 0 I therefore keep the anchor already recorded. This is why the two numbers are fields and not locals of the task.

Keeping an old anchor has its own hazard: a list that has become empty also has no rows. If the anchor survived that, an address added later would be looked up against a position from a list that no longer exists. So restoring into an empty list resets the anchor to row 0 and offset 0. init does the same, which means that a view set up with new data does not inherit a place from before.

The refreshed list may also be shorter. Suppose the anchor is row 9 and only 5 addresses come back. The last valid row is 4, so the anchor becomes row 4 with offset 0, since the old offset described a different row. The ListView should then settle so that the end of the list fills the available space. Today the same input simply shows row 0.

There is a limit I accept. The anchor is a position, not an address, so if an address above the visible area is removed or added, the content shifts by one row. Following a particular address would require a stable identity for each entry, and nothing in the code I am changing offers one. A shift of one row is still far better than a return to the top, and the common case of editing an address in place probably leaves the order alone.

Threading stays simple. The anchor fields are written by init, which runs where the view is built and used, and by the refresh task, which runs on the Handler's thread. refreshList itself touches neither the list nor the anchor, so the background thread only constructs the task and posts it. The setup task is still created at the time of the call, as it is now. The file's opening description and the Chinese comments that cover the first display and the refresh need to say that the two now differ.

A test should put the view in an activity with enough addresses to scroll, move to row 7 with a negative offset, refresh, let layout run, and check both the row and the offset. Further cases should cover two refreshes posted before any layout, a shorter result, an empty result followed by a filled one, a list with top padding refreshed several times, and a selected row outside touch mode. One more should confirm that the display after init begins at row 0.

@@ -2,14 +2,15 @@
  * Hosts a receiver-address management screen as a LinearLayout built from an inflated layout.
  * After construction, init wires the view to its activity, sets the page title, registers a
  * handler for results from other pages and posts a setup task that fills the list. startLoading
- * runs a load task on a new background thread, while refreshList reposts the setup task through
- * the view's Handler. The static accessors let those task and listener objects read and replace
- * the view's state.
+ * runs a load task on a new background thread, while refreshList runs the setup task again
+ * through the view's Handler and then returns the list to the place the user was looking at. The
+ * static accessors let those task and listener objects read and replace the view's state.
  */
 package cn.ralrotra.client2119934.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 /**
  * WeShop的收件人地址管理页面
+ * 首次显示从列表顶部开始，之后的刷新保持用户当前的浏览位置
  *
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout
@@ -39,6 +41,12 @@
     private ListView   	addressListView;
     private ReceiverListResult addressData;
     private LoadingDialog loadingDialog;
+    /**
+     * The row a refresh returns to, and the distance of its top edge from the top of the list's
+     * content area.
+     */
+    private int			anchorRow;
+    private int			anchorOffset;
     
 	public WeShopReceiverAddressMgtView(Context context)
 	{
@@ -57,6 +65,7 @@
       
         titleView = (TextView) findViewById(R.id.addressMgtTitle);
         addressListView = (ListView) findViewById(R.id.addressListView);
+        setListAnchor(0, 0);
         
         loadingDialog = LoadingDialog.create(this.activity);
         
@@ -72,7 +81,7 @@
 	}
 
     /**
-     * 通过Handler执行地址列表的设置任务
+     * 通过Handler执行地址列表的设置任务（首次显示，从列表顶部开始）
      */
     private void loadAddresses() 
     {   	   	    	
@@ -81,6 +90,64 @@
     	handler.post(new AddressListSetupTask(this));
     }
  
+    /**
+     * 通过Handler刷新地址列表，并保持用户当前的浏览位置
+     */
+    private void refreshAddresses()
+    {
+    	handler.post(new ListRefreshTask());
+    }
+
+    private void setListAnchor(int row, int offset)
+    {
+    	anchorRow = row;
+    	anchorOffset = offset;
+    }
+
+    /**
+     * 记录列表当前的浏览位置
+     */
+    private void rememberListPosition()
+    {
+    	// An earlier refresh may still be waiting for its layout pass. The list has no rows then,
+    	// and the anchor recorded by that refresh is still the right one.
+    	if (addressListView.getChildCount() == 0)
+    	{
+    		return;
+    	}
+
+    	int firstRow = addressListView.getFirstVisiblePosition();
+    	int row = addressListView.getSelectedItemPosition();
+    	View rowView = addressListView.getChildAt(row - firstRow);
+    	if (rowView == null)
+    	{
+    		// Nothing is selected in touch mode, and a selected row can be off screen.
+    		row = firstRow;
+    		rowView = addressListView.getChildAt(0);
+    	}
+    	// setSelectionFromTop adds the list's padding again, so it is left out here.
+    	setListAnchor(row, rowView.getTop() - addressListView.getListPaddingTop());
+    }
+
+    /**
+     * 恢复列表之前的浏览位置
+     */
+    private void restoreListPosition()
+    {
+    	int lastRow = addressListView.getCount() - 1;
+    	if (lastRow < 0)
+    	{
+    		setListAnchor(0, 0);
+    		return;
+    	}
+    	if (anchorRow > lastRow)
+    	{
+    		// The offset belonged to a row that no longer exists.
+    		setListAnchor(lastRow, 0);
+    	}
+    	addressListView.setSelectionFromTop(anchorRow, anchorOffset);
+    }
+
     public static void startLoading(WeShopReceiverAddressMgtView view) {
     	
     	// Each call starts a separate thread, so repeated calls can run several loads at the same
@@ -90,7 +157,8 @@
     
     public static void refreshList(WeShopReceiverAddressMgtView view) {
     	
-    	view.loadAddresses();
+    	// Only posts, so a load task may call this from its background thread.
+    	view.refreshAddresses();
     }
 
 	/**
@@ -136,5 +204,22 @@
 		view.addressData = addressData;
 		return addressData;
 	}
+
+	/**
+	 * Runs the setup task again without losing the user's place. The three steps share one task,
+	 * so neither a layout pass nor another refresh can come between them.
+	 */
+	private class ListRefreshTask implements Runnable
+	{
+		private final Runnable setupTask = new AddressListSetupTask(WeShopReceiverAddressMgtView.this);
+
+		@Override
+		public void run()
+		{
+			rememberListPosition();
+			setupTask.run();
+			restoreListPosition();
+		}
+	}
 	
 }
